In the usage percentage chart, a period with no stored data is drawn exactly like a period with 0% usage: the line drops to the baseline and climbs back, so missing data reads as a real collapse in usage. The chart should tell the two apart. A stretch without data should look visibly different from recorded values, with no point or cursor mark on it, and nothing should be drawn before the first or after the last recorded period in view. A recorded period with no recorded neighbour must stay visible in every series. Recorded zeros stay on the baseline.

The loop in drawSeries looks up the bucket for each period key and turns it into one float. When the bucket exists, v is the ratio from getUsageRatio; when it doesn't, v is set to -1F. The next test only asks whether v is above zero, and everything else goes to baselineY. From that point on, an absent bucket and a recorded zero are the same thing, and nothing later in the method can separate them again.

The effect goes beyond a wrong y. The point at the baseline is joined into linePath with lineTo, so the line falls steeply into the gap and rises steeply out of it. For the highlighted series the missing period also gets a circle in circlePath and one in hollowPath, which presents it as a measured value. If the cursor sits on that period, selectedX and selectedY are filled in too, and the centre dot is drawn on a value that was never stored.

Take three periods at x 0, 100 and 200, with a baselineY of 400 and a pxPerPercent of 4. The first has a ratio of 0.4, the second has no bucket and the third has 0.6. The present lines give y values of about 240, 400 and 160, so the chart shows a fall from 40% to nothing and a jump to 60%. What is actually known is just the two outer points.

With the new lines, the same input puts the outer points at about 240 and 160 as before, and the middle period contributes no point at all. A dashed connector runs straight from (0, 240) to (200, 160). It passes x 100 at about y 200, but no dot marks that spot, so it doesn't claim a reading of 50%. If the middle bucket exists with a ratio of 0, the result is the old one: a solid line down to 400 and back up.

I considered simply breaking the line and leaving the gap blank. That is honest, but in a chart with several series it becomes hard to see which fragment on the right continues which fragment on the left, particularly for the dimmed ones. Joining the neighbours with a solid line has the opposite fault, since it presents an interpolation as data. A thin dashed connector in the series colour keeps the continuity and still looks different from a recorded stretch.

The read needs a clear way to say that nothing is stored. I move the locked lookup into a small method, readRatio, which returns NaN when the bucket is absent. The present code sends every ratio that is not above zero to the baseline, and that includes a NaN, should getUsageRatio ever produce one. To keep that, readRatio returns the ratio only when it is greater than zero and otherwise returns 0F. Math.max would let a NaN through and turn a stored bucket into a gap, so the explicit comparison is the safer form.

The locking stays as narrow as it is now. Each lookup, together with the getUsageRatio call on its result, happens inside one synchronized block on cache.buckets, and the path work stays outside it. Taking one lock around the whole loop would give a steadier snapshot, but it would also hold the lock during path building, and the distinction between missing and zero doesn't need that.

In the loop I replace the firstPoint flag with a count of points in the current recorded run. A count of zero means the next recorded point starts a new contour with moveTo. If an earlier recorded point exists, it also adds a connector from that point to gapPath. A longer count means an ordinary lineTo. The last recorded position starts as NaN, so a gap at the left end has nothing to connect from, and a gap at the right end never meets a next point. Neither draws anything. If no period in view has a bucket, the series draws nothing, where today it draws a flat line along the baseline.

Splitting the line creates a case that the single polyline mostly hid. A run of one point is only a moveTo, and stroking that leaves no mark. The highlighted series is fine, because every recorded point in it has a circle. A dimmed series would show only the end of a dashed connector, or nothing if the point is the only one. So when a run ends with a single point in a series that is not highlighted, I add a small circle to circlePath, which the existing fill step already draws in the series colour. This also makes a dimmed series visible when the range holds just one period and that period is recorded, which it is not today.

I use centerRadius for that lone point instead of circleRadius, so that it is not taken for one of the dots of the highlighted series. The check has to run in two places, when a missing period ends a run and after the loop for a run that reaches the last period. Putting it in endRun keeps those two from drifting apart.

The connector needs its own paint. Setting a path effect on strokePaint and clearing it again would work, but strokePaint is shared between series, and a forgotten reset would dash every line after it. gapPaint copies strokePaint once in the constructor, takes the thinner lineStrokeWidth and carries a DashPathEffect with dashes and spaces of 3dp. Its colour is set per series, just as for strokePaint and fillPaint. I draw it as a path, because that is how the lines here are already drawn and a dash effect applies to paths without special handling.

The drawing order matters for the highlighted series. The clip made from hollowPath keeps the line out of the area around each dot, so the connector has to be drawn while that clip is still active, or its ends would run into the dots. It goes just before the solid line, and gapPath is rewound straight afterwards like linePath. Leaving out that rewind would carry one series' connectors into the next.

One limit remains. A connector needs a recorded point on both sides within the range the loop walks, so when the user scrolls one of them out of that range, the connector goes with it. Finding the earlier point would need a backward step through the periods or a walk from the start of the data on every draw, and I don't think the connector is worth that. It should also be checked that the cache really leaves out periods it has no data for and stores a bucket for periods of zero usage; the null check suggests the former, and the latter is probably so.

Tests should pin down the paths more than the pixels. Recorded, missing, recorded should give one connector, no contour through the baseline, and highlight circles at the two recorded points only. Recorded, zero, recorded should give one solid contour that touches baselineY. Gaps at either end and an empty window should leave gapPath unused, a cursor on a missing period should draw no centre dot, and a single recorded period in a dimmed series should give exactly one small circle. Drawing two series in a row should show that nothing is left over from the first.

@@ -4,7 +4,9 @@
  * and dotted. onLayoutChanged must run first, because it sets gridSpacing, pxPerPercent and
  * labelStep from the plot height and text bounds; until then gridSpacing is 0 and every grid,
  * label and tick method returns early. drawForeground draws each unselected series before the
- * selected one, so the selected one ends up on top. The Path and Paint fields are reused for every
+ * selected one, so the selected one ends up on top. A period without a stored bucket is not drawn
+ * as 0%: the solid line stops there and a thin dashed connector bridges the recorded points on
+ * either side of the gap. The Path and Paint fields are reused for every
  * series and rewound after drawing.
  */
 package com.lorsaza.gphone.uninstaller.cat.ui.UsageLog;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -60,9 +63,19 @@
 
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Polyline for the current series, built in drawSeries and rewound once drawn.
+     * Solid line of the current series with one contour per unbroken run of recorded periods,
+     * built in drawSeries and rewound once drawn.
      */
     public final Path linePath = new Path();
+    /**
+     * Connectors across periods without a stored bucket, each running from the last recorded point
+     * before the gap to the first one after it.
+     */
+    public final Path gapPath = new Path();
+    /**
+     * Filled dots of the current series: every recorded point when highlighted, otherwise only
+     * points that have no recorded neighbour.
+     */
     public final Path circlePath = new Path();
     /**
      * Circles of outerRadius around each highlighted point, used only as a clip so the line leaves
@@ -80,6 +93,11 @@
 
     public final float centerRadius;
 
+    /**
+     * Thin dashed stroke for gapPath; kept apart from strokePaint so the dash effect never reaches
+     * the solid lines.
+     */
+    public final Paint gapPaint;
     public final Paint fillPaint;
     public final Paint dotPaint;
 
@@ -112,6 +130,13 @@
 
         dotPaint = new Paint(fillPaint);
         dotPaint.setColor(ChartColors.getBarHighlightColor(context));
+
+        // Always uses the thin width, so a gap looks lighter than recorded data even in the
+        // selected series.
+        gapPaint = new Paint(strokePaint);
+        gapPaint.setStrokeWidth(lineStrokeWidth);
+        float dashLength = DensityUtil.dp(3);
+        gapPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0F));
     }
 
     @Override
@@ -260,8 +285,34 @@
     }
 
     /**
-     * Draws one series as connected line segments. The highlighted series uses
-     * full alpha and gets a dot at each point.
+     * Reads the usage ratio of one item in the given bucket. Returns NaN when no bucket is stored
+     * for the key, and 0 when the bucket exists but its ratio is not above 0.
+     */
+    private float readRatio(long bucketKey, int itemIndex) {
+        UsageBucketCache cache = series;
+        synchronized (cache.buckets) {
+            UsageBucketCache.BucketValues values = (UsageBucketCache.ItemValues) cache.buckets.get(bucketKey);
+            if (values == null) return Float.NaN;
+            float ratio = values.getUsageRatio(itemIndex);
+            // Written as a comparison so that a NaN ratio also counts as a recorded 0.
+            return ratio > 0F ? ratio : 0F;
+        }
+    }
+
+    /**
+     * Finishes a run of recorded points that ends at (x, y). A run of one point has no line
+     * segment, so it gets a small dot unless the highlighted series has already put one there.
+     */
+    private void endRun(int runLength, float x, float y, boolean highlighted) {
+        if (runLength == 1 && !highlighted) {
+            circlePath.addCircle(x, y, centerRadius, Path.Direction.CCW);
+        }
+    }
+
+    /**
+     * Draws one series as connected line segments, with dashed connectors across periods that have
+     * no stored bucket. The highlighted series uses full alpha and gets a dot at each recorded
+     * point.
      */
     public final void drawSeries(Canvas canvas, float baselineY,
                             long cursorPeriodTime, int itemIndex, boolean highlighted) {
@@ -286,48 +337,51 @@
                 break;
         }
         float selectedX = Float.NaN;
-        boolean firstPoint = true;
         float selectedY = Float.NaN;
+        // Position of the latest recorded point; NaN until the first one is found.
+        float lastX = Float.NaN;
+        float lastY = Float.NaN;
+        // Number of recorded points since the last gap.
+        int runLength = 0;
         while (t <= end) {
-            float x = chart.timeToX(t);
-            UsageBucketCache cache = series;
-            float v;
-            synchronized (cache.buckets) {
-                UsageBucketCache.BucketValues values = (UsageBucketCache.ItemValues) cache.buckets.get(t);
-                // A missing bucket and a ratio of 0 or below both put the point on the baseline.
-                if (values != null) {
-                    v = values.getUsageRatio(itemIndex);
+            float ratio = readRatio(t, itemIndex);
+            if (Float.isNaN(ratio)) {
+                // Nothing is stored for this period, so it gets no point and ends the current run.
+                endRun(runLength, lastX, lastY, highlighted);
+                runLength = 0;
+            } else {
+                float x = chart.timeToX(t);
+                // For example, a ratio of 0.25 with pxPerPercent 4 gives a point 100px above the
+                // baseline, and a ratio of 0 lies on the baseline.
+                float y = baselineY - ratio * 100 * pxPerPercent;
+                if (highlighted) {
+                    circlePath.addCircle(x, y, circleRadius, Path.Direction.CCW);
+                    hollowPath.addCircle(x, y, outerRadius, Path.Direction.CCW);
+                }
+                if (runLength == 0) {
+                    // Bridges the gap only when there is a recorded point on its far side.
+                    if (!Float.isNaN(lastX)) {
+                        gapPath.moveTo(lastX, lastY);
+                        gapPath.lineTo(x, y);
+                    }
+                    linePath.moveTo(x, y);
                 } else {
-                    v = -1F;
+                    linePath.lineTo(x, y);
                 }
-            }
-            float y;
-            if (v > 0F) {
-                // For example, a ratio of 0.25 with pxPerPercent 4 gives a point 100px above the
-                // baseline.
-                y = baselineY - v * 100 * pxPerPercent;
-            } else {
-                y = baselineY;
-            }
-            if (highlighted) {
-                circlePath.addCircle(x, y, circleRadius, Path.Direction.CCW);
-                hollowPath.addCircle(x, y, outerRadius, Path.Direction.CCW);
-            }
-            if (firstPoint) {
-                linePath.moveTo(x, y);
-                firstPoint = false;
-            } else {
-                linePath.lineTo(x, y);
-            }
-            // Records where the cursor bucket falls on this series, for the center dot drawn after
-            // the line.
-            if (cursorPeriodTime == t && cursorPeriodTime != 0L) {
-                selectedX = x;
-                selectedY = y;
+                runLength++;
+                lastX = x;
+                lastY = y;
+                // Records where the cursor bucket falls on this series, for the center dot drawn
+                // after the line.
+                if (cursorPeriodTime == t && cursorPeriodTime != 0L) {
+                    selectedX = x;
+                    selectedY = y;
+                }
             }
             // The loop ends only once periodStart returns a key past end.
             t = series.periodStart(t);
         }
+        endRun(runLength, lastX, lastY, highlighted);
         int layer;
         if (!hollowPath.isEmpty()) {
             layer = canvas.save();
@@ -342,12 +396,18 @@
         } else {
             layer = -1;
         }
+        // Drawn under the same clip as the line, so the connectors also stop short of the dots.
+        if (!gapPath.isEmpty()) {
+            gapPaint.setColor(color);
+            canvas.drawPath(gapPath, gapPaint);
+            gapPath.rewind();
+        }
         if (!linePath.isEmpty()) {
             strokePaint.setColor(color);
             canvas.drawPath(linePath, strokePaint);
             linePath.rewind();
         }
-        // Restores the clip before the dots are filled, so only the line has the gaps.
+        // Restores the clip before the dots are filled, so it only cuts the line and connectors.
         if (layer != -1) canvas.restoreToCount(layer);
         if (!circlePath.isEmpty()) {
             fillPaint.setColor(color);
